Message-center entries have no send-time order of their own. The send time is not a column of the entry, so anyone merging entries from several groups into one list has to work out the ordering by hand. Provide one reusable newest-first order for entries. Groups sent at the same moment must not get mixed together, and entries within a group should keep ascending id order. Existing behaviour stays unchanged.

An entry gets its send time late. The field comment says it stays 0 until setSendTime is called, because it has no column of its own, and the SQLite loading code copies the value over from the group object. A query on the entry's own columns therefore cannot sort by it, and sorting has to happen in memory once the value is set. The class is declared only as Serializable and offers no ordering, so each screen that wants a flat, time-ordered list would have to write its own comparison and decide what to do with ties.

Ties are the normal case here, because every entry of a group takes the same send time. Comparing send time alone leaves entries of two groups sent at the same moment in whatever order they arrived, possibly interleaved. I compare send time descending, then messageId descending so that each group stays in one block with the higher id first, then messageItemId ascending so that a group reads in its id order. I assume ascending ids are the natural reading order inside a group; that is probably how the rows are stored.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim that newest first is the only sensible order for an entry, while the name NEWEST_FIRST says at the call site what the caller gets. Nothing sorts by itself, so lists that are loaded and displayed today keep their order until someone asks for this one. I use Long.compare and not a subtraction cast to int, since differences between long timestamps can overflow an int and flip the sign.

Take four entries written as send time, messageId, messageItemId: (1000, 5, 12), (2000, 7, 20), (1000, 6, 15) and (1000, 5, 11). At present the class gives a caller nothing to sort them with. With the new constant, Collections.sort yields (2000, 7, 20), (1000, 6, 15), (1000, 5, 11), (1000, 5, 12). An entry whose send time was never set compares as 0 and lands after every entry with a positive time. That is reasonable but easy to trip over, so the comment on the field should mention it. Two entries with all three values equal compare as 0, and a stable sort leaves them as they were.

A test should pin down the four-entry example from several starting orders, the unset send time going last, and two timestamps further apart than an int can hold. One point still has to be checked: a public static field counts towards the default serial version of a Serializable class. If that default is in use and serialized entries are kept across app updates, old copies would no longer load. They are probably only passed between screens, where this does not matter. The constant itself is static, so it never becomes part of a serialized entry.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import cyvofen.service.common.sqlite.annotation.PersistenceColumn;
 
@@ -17,6 +18,25 @@
  * 消息中心的一条消息（表messageItem）；sendTime取自所在组。itemContent/itemImage是列表中显示它的视图。
  */
 public class MessageCenterItemObject implements Serializable {
+
+	/**
+	 * Orders entries for one flat list, newest sendTime first. Groups sent at the same moment are
+	 * not mixed: the one with the higher messageId comes first, and the entries of one group follow
+	 * each other by ascending messageItemId.
+	 */
+	public static final Comparator<MessageCenterItemObject> NEWEST_FIRST = new Comparator<MessageCenterItemObject>() {
+		@Override
+		public int compare(MessageCenterItemObject left, MessageCenterItemObject right) {
+			int result = Long.compare(right.sendTime, left.sendTime);
+			if (result == 0) {
+				result = Long.compare(right.messageId, left.messageId);
+			}
+			if (result == 0) {
+				result = Long.compare(left.messageItemId, right.messageItemId);
+			}
+			return result;
+		}
+	};
 
 	@PersistenceColumn(name = "messageItemId")
 	private long messageItemId;
@@ -53,7 +73,9 @@
 	private int messageType;
 
 	/**
-	 * Defaults to 0 until setSendTime is called, because it has no column of its own.
+	 * Defaults to 0 until setSendTime is called, because it has no column of its own. Set it before
+	 * sorting with NEWEST_FIRST; an entry still at 0 is placed after all entries with a positive
+	 * time.
 	 */
 	private long sendTime;
 
